Startup work that onCreate starts in the background is not contained. If an optional SDK or an init step throws, the exception goes uncaught and can take the app down, and the SDKs due after it in `initializeThirdPartySdks` are never set up. Each step should fail on its own: recorded in Crashlytics under a recognisable name, with the rest still running. `initializeThirdPartySdks` should stop throwing ordinary exceptions to its callers. A failed first-open check should count as "not a first open", unreadable stored attribution should not suppress the launch event, and a failed AppsFlyer start should be reported as "nothing_received".

`applicationScope` is built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps one failing child from cancelling its siblings, and the scope's comment says exactly that. It does not say what happens to the exception. A root `launch` without a `CoroutineExceptionHandler` passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. So the launched work is isolated as far as cancellation goes, but one failure can still stop the whole app.

`initializeThirdPartySdks` has a second problem, because its calls run in sequence with nothing between them. Suppose `PostHogAndroid.setup` throws an `IllegalStateException`. Under the present lines, the BigQuery delivery export, Clarity and `initializePhonePe` are all skipped, and the exception leaves the function. An analytics library can therefore prevent payment setup, which has nothing to do with it. With each SDK as its own step, the same exception is recorded as "Startup step posthog failed", and the three later steps still run in the same order.

The shortest fix would be to add a `CoroutineExceptionHandler` to `applicationScope`. I decide against it for three reasons. The scope is a public property and is also handed to `AppsFlyerDeeplink`, so the handler would silently change how failures behave for every other user of the scope. It would not know which step failed, and it would swallow `Error`s as well. Most importantly, it acts after the coroutine has died, so it cannot let the next SDK in the sequence run.

I prefer a small wrapper, `runStartupStep`, that takes a step name and a block. It catches `Exception`, records it and returns, so the caller continues with its next statement. Because it is `inline`, the same function serves the plain calls in `initializeThirdPartySdks` and the suspending preference reads inside a coroutine. `launchStartupStep` is the background form: it launches that wrapper and runs the block inside `coroutineScope`.

Two kinds of throwable need care. `CancellationException` is a subclass of `Exception`, so it has to be caught first and rethrown; otherwise a cancelled coroutine would be recorded as a failure and would carry on. `Error` is deliberately left alone. An `OutOfMemoryError` or an `AssertionError` is not a failed optional step, and it should keep reaching the uncaught handler as it does now.

There is also a less obvious gap. `StartupCollector.run` receives the coroutine's own scope, so it probably launches children in it. If such a child fails, it cancels its parent, and a `try` around the body does not catch the child's exception as such. Running the block inside `coroutineScope` solves this, because `coroutineScope` waits for its children and rethrows the first failure to the surrounding `try`. The launched job already waits for its children before it completes, so its lifetime does not change.

For reporting, I wrap the exception in a new one whose message contains the step name. The alternative is a Crashlytics custom key, but custom keys are shared by the whole process, while these steps run in parallel on the IO dispatcher. Two steps failing together could each overwrite the other's key before their exceptions are recorded. A name in the message cannot be mixed up that way, and the original exception remains available as the cause. The reporting call itself sits in `runCatching`, so a Crashlytics problem cannot undo the containment.

The first-open check is the one result that onCreate waits for. Step 5 runs through `async`, so its exception is stored in the `Deferred`, and `StartupResultAwait` probably rethrows it out of `runBlocking` on the main thread. Today that would make onCreate fail. I catch it in `markFirstOpenIfNeeded`, record it as "first_open_check" and use `false`. With a true result, the session is still reset and `entrySource` becomes "first_open". With an exception, the session stays untouched, exactly as for a false result. That is the safer guess, because resetting the session on a later open could discard a deeplink that is in progress.

That catch takes every `Exception`, including `CancellationException`, unlike the wrapper. The caller there is a blocked thread and not a coroutine, so there is no cancellation to pass on. If step 5 is cancelled, the answer is simply unknown and should be treated in the same way. The wait itself keeps its present form: I am not adding a timeout, since a slow step 5 is a separate question with its own trade-offs.

The launch event needs more than a wrapper around its whole body. The coroutine reads the utm values and the session flag before it builds the event, so one failed preference read would contain the crash but still lose the event. I make the attribution reads one inner step and the session flag another. All three utm values are read before any is assigned, so if `getUtmCampaign` throws after a source of "google" has been read, `AppLaunchState` keeps all three of its old values. The event then goes out with the properties it can still build.

AppsFlyer already has a rule for failure: when its synchronous setup throws, the deeplink handler is told "nothing_received". `startAppsFlyer` runs in a separate coroutine, so that `catch` never sees its exception. If I only recorded the failure there, the handler would hear nothing, and anything waiting for attribution might wait in vain. I therefore put the report into one local lambda and use it both in the existing `catch` and as the failure callback of the start step. The user-data observer and the UID write do not decide attribution, so they are only recorded.

The installer-package lookup is launched on `referrerService.scope` and not on `applicationScope`. I do not want to move it to another scope just to contain its failure, so `launchStartupStep` takes the scope as a parameter that defaults to `applicationScope`. The advertising-id fetch still returns its `Job`, because `launchStartupStep` returns the one it creates. The numbered steps, the database cleanup and the startup collector only change the way they are launched.

Callers need one check. `StartupTask` also calls `initializeThirdPartySdks`, and the function keeps its name, its visibility and its empty parameter list. What it notices is that an ordinary exception from an SDK no longer arrives there. I expect that suits it, since it has probably nothing useful to do with a PostHog failure, but it is the one visible difference in that function's contract, so its comment should state it.

The tests should pin down containment and continuation together. One makes PostHog setup throw and checks that the delivery export, Clarity and PhonePe steps still run and that the recorded message names posthog. Another lets a child launched inside a step fail and checks that the uncaught handler is not called. A third makes step 5 fail and checks that onCreate continues and the entry source is not "first_open". Two more are worth having: a failing utm read that still leads to one launch event, and a failing `startAppsFlyer` that leads to one "nothing_received" report.

@@ -75,12 +75,14 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.lifecycle2.AppInitTask
@@ -144,9 +146,10 @@
 
     /**
      * Shared scope for startup work and background jobs. The SupervisorJob means a failing child
-     * does not cancel the other launched tasks. Dispatchers.IO keeps file, network and preference
-     * work off the main thread. Nothing in this class cancels the scope, so its jobs can run for
-     * the life of the process.
+     * does not cancel the other launched tasks. Its exception would still reach the uncaught
+     * exception handler, so startup steps are launched through `launchStartupStep`, which records
+     * it instead. Dispatchers.IO keeps file, network and preference work off the main thread.
+     * Nothing in this class cancels the scope, so its jobs can run for the life of the process.
      */
     val applicationScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO,
@@ -196,13 +199,65 @@
     /**
      * Blocks the calling thread, here the main thread inside onCreate, until StartupResultAwait,
      * built from startup step 5's Deferred, finishes. Only a true result resets the deeplink
-     * session and labels its entry source "first_open"; false leaves the session as it is.
+     * session and labels its entry source "first_open"; false leaves the session as it is. A
+     * failed step 5 is recorded and counts as false, so it cannot break onCreate.
      */
     private fun markFirstOpenIfNeeded(startup: Deferred<*>) {
-        if (runBlocking(EmptyCoroutineContext, StartupResultAwait(startup, null, 0))) {
+        val isFirstOpen: Boolean = try {
+            runBlocking(EmptyCoroutineContext, StartupResultAwait(startup, null, 0))
+        } catch (e: Exception) {
+            recordStartupFailure("first_open_check", e)
+            false
+        }
+        if (isFirstOpen) {
             val handler = deeplinkHandler
             handler.resetSession()
             handler.analytics.entrySource = "first_open"
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is recorded under the step's name and handed to
+     * `onFailure`, and the caller carries on with its next statement. A CancellationException is
+     * rethrown so that cancelling a coroutine still works, and an Error is not caught. Being
+     * inline, it also accepts suspending calls when it is used inside a coroutine.
+     */
+    private inline fun runStartupStep(
+        step: String,
+        onFailure: (Exception) -> Unit = {},
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordStartupFailure(step, e)
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Launches one startup step in the background. `coroutineScope` rethrows the failure of any
+     * coroutine that `block` starts in its own scope, so such a failure is recorded as well.
+     */
+    private fun launchStartupStep(
+        step: String,
+        scope: CoroutineScope = applicationScope,
+        onFailure: (Exception) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch {
+        runStartupStep(step, onFailure) { coroutineScope(block) }
+    }
+
+    /**
+     * The step name goes into the exception message, not into a Crashlytics custom key: keys are
+     * shared by the whole process, and steps that fail in parallel would overwrite each other's.
+     */
+    private fun recordStartupFailure(step: String, exception: Exception) {
+        runCatching {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Startup step $step failed", exception))
         }
     }
 
@@ -284,7 +339,7 @@
 
         initRive()
         // The database-folder scan runs on the IO scope, so onCreate does not wait for it.
-        applicationScope.launch { cleanupOrphanedMqttDatabases() }
+        launchStartupStep("mqtt_database_cleanup") { cleanupOrphanedMqttDatabases() }
 
         // Initialised before the Koin module is built. The module's cache definition later calls
         // `VideoCacheProvider.getCache` on this same provider.
@@ -451,27 +506,33 @@
 
         // Steps 1 to 3 are launched independently and may run in any order or in parallel. Step 0
         // is launched only after MoEngage is set up.
-        applicationScope.launch { AppInitTask(this@MainApplication, 1).invokeSuspend() }
-        applicationScope.launch { AppInitTask(this@MainApplication, 2).invokeSuspend() }
-        applicationScope.launch { AppInitTask(this@MainApplication, 3).invokeSuspend() }
+        launchStartupStep("init_task_1") { AppInitTask(this@MainApplication, 1).invokeSuspend() }
+        launchStartupStep("init_task_2") { AppInitTask(this@MainApplication, 2).invokeSuspend() }
+        launchStartupStep("init_task_3") { AppInitTask(this@MainApplication, 3).invokeSuspend() }
 
         val lifecycleTracker: CamAnalyticsTracker by inject()
         // The same injected tracker also goes to `errorReporter` below, so lifecycle events and
         // API failures report through one tracker.
         appLifecycleAnalytics = AppLifecycleAnalytics(lifecycleTracker)
-        applicationScope.launch {
-            // The stored utm values become the launch's attribution; blank values never overwrite
-            // what AppLaunchState already holds.
-            val source = userPreferencesManager.getUtmSource() ?: ""
-            val medium = userPreferencesManager.getUtmMedium() ?: ""
-            val campaign = userPreferencesManager.getUtmCampaign() ?: ""
-            if (!source.isBlank()) AppLaunchState.lastUtmSource = source
-            if (!medium.isBlank()) AppLaunchState.lastUtmMedium = medium
-            if (!campaign.isBlank()) AppLaunchState.lastUtmCampaign = campaign
-            // This only ever turns the flag on; a false preference leaves `SessionFlags.enabled`
-            // unchanged.
-            if (userPreferencesManager.getSessionFlag()) SessionFlags.enabled = true
-            val lifecycleAnalytics = appLifecycleAnalytics ?: return@launch
+        launchStartupStep("launch_event") {
+            // The preference reads are steps of their own, so the launch event is still sent when
+            // one of them fails.
+            runStartupStep("stored_attribution") {
+                // The stored utm values become the launch's attribution; blank values never
+                // overwrite what AppLaunchState already holds.
+                val source = userPreferencesManager.getUtmSource() ?: ""
+                val medium = userPreferencesManager.getUtmMedium() ?: ""
+                val campaign = userPreferencesManager.getUtmCampaign() ?: ""
+                if (!source.isBlank()) AppLaunchState.lastUtmSource = source
+                if (!medium.isBlank()) AppLaunchState.lastUtmMedium = medium
+                if (!campaign.isBlank()) AppLaunchState.lastUtmCampaign = campaign
+            }
+            runStartupStep("session_flag") {
+                // This only ever turns the flag on; a false preference leaves
+                // `SessionFlags.enabled` unchanged.
+                if (userPreferencesManager.getSessionFlag()) SessionFlags.enabled = true
+            }
+            val lifecycleAnalytics = appLifecycleAnalytics ?: return@launchStartupStep
             val appOpenSource = AppLaunchState.appOpenSource
             // The entry source falls back to the open source type when blank, and to "NA" if that
             // is blank too.
@@ -598,11 +659,11 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        applicationScope.launch { AppInitTask(this@MainApplication, 0).invokeSuspend() }
+        launchStartupStep("init_task_0") { AppInitTask(this@MainApplication, 0).invokeSuspend() }
 
         // Crashlytics, Performance, PostHog, Clarity and PhonePe are set up on the IO scope, so
         // onCreate does not wait for them.
-        applicationScope.launch { initializeThirdPartySdks() }
+        launchStartupStep("third_party_sdks") { initializeThirdPartySdks() }
 
         // Fetch and persist the GAID
         fetchAndPersistGaid()
@@ -625,27 +686,33 @@
             tokenManager = tokenManager,
             camGlobalPropertyManager = camGlobalPropertyManager,
         ).also { initializer ->
+            // Used when the setup below throws and when the launched start fails later.
+            val reportNothingReceived: (Exception) -> Unit = { e ->
+                initializer.deeplinkHandler.reportAttribution(
+                    source = "appsflyer",
+                    type = "nothing_received",
+                    exception = e.message,
+                )
+            }
             try {
                 AppsFlyerLib.getInstance().setOneLinkCustomDomain("link.deeplinks.example")
                 AppsFlyerLib.getInstance().init(devKey, DeeplinkConversionListener(initializer), this)
                 AppsFlyerLib.getInstance().setDebugLog(isDebugLogging)
                 AppsFlyerLib.getInstance().subscribeForDeepLink { result -> initializer.onDeepLinking(result) }
-                applicationScope.launch { initializer.startAppsFlyer() }
-                applicationScope.launch { initializer.observeUserData() }
+                launchStartupStep("appsflyer_start", onFailure = reportNothingReceived) {
+                    initializer.startAppsFlyer()
+                }
+                launchStartupStep("appsflyer_user_data") { initializer.observeUserData() }
 
                 // The UID is persisted only when AppsFlyer returns one. Persisting runs in the
                 // background.
                 val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
                 if (appsFlyerId != null) {
-                    applicationScope.launch { initializer.persistAppsFlyerUid(appsFlyerId) }
+                    launchStartupStep("appsflyer_uid") { initializer.persistAppsFlyerUid(appsFlyerId) }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                initializer.deeplinkHandler.reportAttribution(
-                    source = "appsflyer",
-                    type = "nothing_received",
-                    exception = e.message,
-                )
+                reportNothingReceived(e)
             }
         }
 
@@ -657,7 +724,7 @@
             camGlobalPropertyManager = camGlobalPropertyManager
         )
         // Record the installing store in background
-        referrerService.scope.launch { referrerService.recordInstallerPackage() }
+        launchStartupStep("installer_package", referrerService.scope) { referrerService.recordInstallerPackage() }
         // A client is created only when the service has none yet. If `startConnection` throws, the
         // service is told the referrer is unavailable, so attribution still settles.
         if (referrerService.installReferrerClient == null) {
@@ -786,7 +853,7 @@
      * awaited by onCreate.
      */
     private fun fetchAndPersistGaid(): Job {
-        return applicationScope.launch { AdvertisingIdFetcher(this@MainApplication).fetch() }
+        return launchStartupStep("advertising_id") { AdvertisingIdFetcher(this@MainApplication).fetch() }
     }
 
     /**
@@ -944,40 +1011,52 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ResumeObserver(this, fcmTokenRequest))
 
-        applicationScope.launch { StartupCollector(fcmTokenRequest, this@MainApplication).run(this) }
+        launchStartupStep("startup_collector") { StartupCollector(fcmTokenRequest, this@MainApplication).run(this) }
     }
 
     /**
      * Public and called from an IO coroutine in onCreate. Crashlytics and Performance collection
      * are switched on, then PostHog is set up with the debug flag and BigQuery delivery export is
      * enabled. Clarity starts only when `enable_clarity` is true. PhonePe is initialised last.
+     * Each SDK is a step of its own: if one throws an exception, it is recorded, the SDKs after
+     * it are still set up, and the caller does not see the exception.
      */
     fun initializeThirdPartySdks() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
-
-        val c = PostHogAndroidConfig(
-            getString(R.string.posthog_api_key),
-            getString(R.string.posthog_host)
-        )
-        c.debug = resources.getBoolean(R.bool.is_debug)
-
-        PostHogAndroid.setup(this, c)
-
-        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-
-        if (resources.getBoolean(R.bool.enable_clarity)) {
-            val clarityKey = getString(R.string.clarity_project_key)
-            val logLvl = if (resources.getBoolean(R.bool.is_debug)) LogLevel.Debug
-                             else LogLevel.None
-            Clarity.initialize(
-                this,
-                ClarityConfig(projectId = clarityKey, logLevel = logLvl),
+        runStartupStep("crashlytics") {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+
+        runStartupStep("performance") {
+            FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+        }
+
+        runStartupStep("posthog") {
+            val c = PostHogAndroidConfig(
+                getString(R.string.posthog_api_key),
+                getString(R.string.posthog_host)
             )
-        }
-
-        initializePhonePe()
+            c.debug = resources.getBoolean(R.bool.is_debug)
+
+            PostHogAndroid.setup(this, c)
+        }
+
+        runStartupStep("messaging_delivery_export") {
+            FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+        }
+
+        runStartupStep("clarity") {
+            if (resources.getBoolean(R.bool.enable_clarity)) {
+                val clarityKey = getString(R.string.clarity_project_key)
+                val logLvl = if (resources.getBoolean(R.bool.is_debug)) LogLevel.Debug
+                                 else LogLevel.None
+                Clarity.initialize(
+                    this,
+                    ClarityConfig(projectId = clarityKey, logLevel = logLvl),
+                )
+            }
+        }
+
+        runStartupStep("phonepe") { initializePhonePe() }
     }
 
     var appBackgroundTimestampMs = 0L
